The report screen opens with its drawer already open. Pressing Back there, or while viewing any report, leaves the whole screen. Back should first close the drawer, then return to Today's Report, and only leave the screen once Today's Report is showing.

Drawer taps show each report with a plain `replace` into `R.id.container`. The transaction is never added to the back stack, and the comment says so: Back does not step through earlier reports. No Back handling exists, so Back falls to the default behaviour and finishes the activity. This is awkward for two reasons. `onCreate` opens the drawer straight away, so a Back press on arrival leaves the screen instead of dismissing the menu. And a user deep in, say, Monthly Report loses the screen with one press instead of going back to the default report.

I could add every transaction to the back stack. That would replay every report the user visited, and the toolbar titles would drift out of sync, because titles are set by hand in the switch and would not be restored on pop. A single override that decides in a fixed order is simpler and keeps the title right. First, if the drawer is open on the left, close it. Second, if the fragment in `R.id.container` is not `todayReport`, swap `todayReport` in and set the title to "Today's Report", the same text case 1 uses. Otherwise, call `super.onBackPressed()`. The swap reuses the instance kept for the activity's life, in line with the single-instance fields. Checking the container with `findFragmentById` avoids keeping a separate record of the current report.

Examples of the new behaviour:
- On start, with the drawer open, Back closes the drawer and the activity stays.
- With Monthly Report shown and the drawer closed, Back shows Today's Report, titled "Today's Report". A second Back finishes the activity.
- With Today's Report already shown, Back finishes the activity at once, as now.

I keep the null guard on `drawerLayout`, mirroring the one in `onCreate`. The comment in the click listener about Back must change, since it would otherwise be false.

A test should check three things:
- Back with the drawer open leaves the activity running with the drawer closed.
- After choosing another report, Back leaves `todayReport` in the container and the title set to "Today's Report".
- A further Back finishes the activity.

@@ -121,6 +121,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer, then returns from any other report to Today's Report, and
+        // only leaves the activity when Today's Report is already showing.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (manager.findFragmentById(R.id.container) != todayReport) {
+            getSupportActionBar().setTitle("Today's Report");
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.container, todayReport);
+            transaction.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpListListner() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,8 +189,8 @@
                         return;
                 }
                 // replace removes the fragment now in R.id.container and adds the chosen one. The
-                // transaction is not added to the back stack, so Back does not step through
-                // earlier reports.
+                // transaction is not added to the back stack; instead onBackPressed returns to
+                // Today's Report from any other report.
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.container, fragment);
                 transaction.commit();
